The detail screen's setup reads numbers and locations with the same hand-written logic twice: take the list extra, else wrap the single extra in a one-element list. The location side then has a third block for the blank fallback. This should collapse into one shared path, with unchanged results for every intent.

onCreate reads the numbers first. It tries the "NUMS" list extra, and if that is missing it reads "NUM" into num. When that is non-null it builds a new ArrayList and adds the value. The locations repeat the same shape with "LOCALS", "LOCAL" and local. A separate `if(localNames == null)` block then follows, which builds yet another one-element list holding "". That makes three copies of the "new list, add one value" idiom in a few lines. It also adds a second null check on localNames that only exists because the first block can leave it null.

I want one private helper that turns a single String into a one-element list, or returns null when the value is null. Both branches then call it. I could write a helper that takes both extra keys and reads the intent itself. But num and local are assigned only when the list extra is absent, and num is package-private, so other classes may read it. Keeping the `getStringExtra` calls and those assignments at the call site preserves exactly when each field is set. For the locations, I pass `local == null ? "" : local` to the helper. That folds the "" fallback into the same branch, so the separate second null check can go.

The edge cases line up with today's behaviour. With neither "NUMS" nor "NUM", num stays null and nums stays null, so the adapter still shows no rows. With "NUM" = "123" and no location extras, nums is ["123"], local stays null and localNames is [""], the same as the old path through the fallback block. With "LOCAL" = "X", localNames is ["X"] and local is "X", as before. When "LOCALS" is present, the branch is skipped and the list is used as is, also as before. The comment about the "" entry keeping index 0 valid stays true, so I move it to the merged branch. A test should cover these four intent shapes and check nums, num, localNames and local.

No caller has to change. The intents built by the list screen and the frequent-contacts listener carry the same keys, and the screen reads them the same way.

@@ -73,28 +73,18 @@
 		// rest of the screen handles only one shape.
 		if(nums == null){
 			num = intent.getStringExtra("NUM");
-			if (num != null) {
-				nums = new ArrayList();
-				nums.add(num);
-			}
+			nums = singleAsList(num);
 		}
 		Logger.logInfo(tag, "nums= " + nums);
 		contactName = intent.getStringExtra("NAME");//联系人的名字
 		
 		//拿到归属地
 		localNames = intent.getStringArrayListExtra("LOCALS");
-		if(localNames == null){
-			local = intent.getStringExtra("LOCAL");
-			if (local != null) {
-				localNames = new ArrayList();
-				localNames.add(local);
-			}
-		}
 		// With no location extra at all, a single "" entry keeps index 0 valid; other indexes rely
 		// on the catch blocks in getView and ContactNumberClickListener.
 		if(localNames == null){
-			localNames = new ArrayList();
-			localNames.add("");
+			local = intent.getStringExtra("LOCAL");
+			localNames = singleAsList(local == null ? "" : local);
 		}
 		Logger.logInfo(tag, "name= " + contactName);    
 		nameView = (TextView) findViewById(R.id.contact_details_nametv);
@@ -107,6 +97,19 @@
 		recommendButton.setOnClickListener(new RecommendClickListener(this));
 		findViewById(R.id.contact_details_creat_shortcut).setOnClickListener(shortcutListener);
 
+	}
+
+	/**
+	 * Wraps a single extra value in a one-element list, the shape the screen uses for both
+	 * numbers and locations; returns null when the value is null.
+	 */
+	private ArrayList singleAsList(String value) {
+		if (value == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		list.add(value);
+		return list;
 	}
 
 	private class NumberAdapter extends BaseAdapter{
